On the coder step, saving the scanner and choosing another coder can only be triggered through two icon buttons, which have neither a keyboard shortcut nor any hint of one. Someone typing configuration values has to leave the keyboard for the mouse each time they save. Ctrl+S should save and Ctrl+O should open the choice of another coder, wherever the focus is in the step's window. Each shortcut must behave exactly like a click on its button, do nothing while that button is disabled or off screen, and be shown in the button's tooltip.

Both getters build their button the same way: on the first call they ask UiButtonFactory for an icon button, from "libraryFolder.png" for the coder choice and from "save.png" for the save, then they store and return it. The save button also gets a right alignment. Nothing in either getter attaches a key or a tooltip, so unless focus is already on the button, the mouse is the only direct way to use it. For a step where people enter parameters, that is a small but constant annoyance.

What a click does is not decided here, since neither getter adds a listener. UiCodeurPr receives the UiCodeur instance in its constructor, so it probably fetches these buttons and attaches its own listeners. That shapes the solution: the shortcut has to go through the button rather than call some save method directly. An action that calls doClick() on the button fires whatever listeners are attached at that moment, including ones added long after the getter ran, and the presenter needs no change.

The nearest alternative is setMnemonic, which takes one line per button. I decide against it because it gives an Alt combination rather than the Ctrl+S people expect, and with an icon and no text there is no underlined letter to reveal it. Another option is to bind the keys on the whole step panel, but then I would have to check each button's state myself. Binding on the button in its WHEN_IN_FOCUSED_WINDOW input map avoids that: Swing only dispatches such a binding to a component that is showing and enabled. A greyed-out save button therefore ignores Ctrl+S, and a step that is not on screen does not react.

Take Ctrl+S pressed while the caret is in a text field of the same window. Under the present lines the button has no entry for that stroke, so the key never reaches it and nothing is saved. With the binding, the stroke resolves to the ACTION_SHORTCUT entry in the button's action map, doClick() runs, and the save listeners fire as they would for the mouse. Ctrl+O follows the same path on btnChoisirAutreCodeur. If setEnabled(false) has been called on the save button, the same Ctrl+S has no effect, as a mouse click would have none.

A hidden shortcut is hardly worth having, so the tooltip should show it. I have no bundle key here for a descriptive label, and inventing one would touch resources, so the text is composed from the stroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText. On an English runtime that gives "Ctrl+S" and "Ctrl+O", and the JDK supplies the modifier and key names for other locales. If the presenter sets its own tooltip later, that one wins, which is acceptable. The factory is given only an icon name, so it probably sets no tooltip of its own that would be lost.

The two buttons need identical wiring, so one private helper, installShortcut, takes the button and its KeyStroke. Both strokes are constants at the top of the class, which keeps the choice of keys in one place. The single action name can be shared because each button has its own action map. Calling the helper inside the null check means it runs once per button, and later calls to the getter still return the same instance with its binding in place.

Two interactions deserve a check by hand. A focused component that consumes Ctrl+S or Ctrl+O itself takes precedence, because window-level bindings come last; the usual text component bindings do not claim these strokes, but a custom look and feel might. Also, if the coder choice or the save popup is drawn inside the same window rather than as a separate dialog, the shortcuts could still fire behind it. That still has to be checked against how those popups are displayed.

A test should obtain each button, look up its stroke in the WHEN_IN_FOCUSED_WINDOW input map, run the action it finds, and assert that a listener attached afterwards is called exactly once. A second assertion should disable the button and confirm that running the same action notifies nobody, since doClick() on a disabled button does not fire. Checking that the tooltip ends in "+S" or "+O" covers the hint without depending on the locale's name for the modifier.

@@ -35,10 +35,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -90,6 +96,15 @@
 	 */
 	private static final long serialVersionUID = -6542295208818801397L;
 
+	/**
+	 * Name linking a button's shortcut to its click action; each button has its own maps.
+	 */
+	private static final String ACTION_SHORTCUT = "codeurButtonShortcut"; //$NON-NLS-1$
+
+	private static final KeyStroke SHORTCUT_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+	private static final KeyStroke SHORTCUT_CHOOSE = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+
 	private JButton btnSaveScanner;
 
 	private EnumTabbedCardPanel<EnumTab> panelParametre;
@@ -171,6 +186,7 @@
 		if (btnChoisirAutreCodeur == null)
 		{
 			btnChoisirAutreCodeur = UiButtonFactory.createImpactButtonIcon("libraryFolder.png");
+			installShortcut(btnChoisirAutreCodeur, SHORTCUT_CHOOSE);
 		}
 		return btnChoisirAutreCodeur;
 	}
@@ -186,8 +202,33 @@
 		{
 			btnSaveScanner = UiButtonFactory.createImpactButtonIcon("save.png"); //$NON-NLS-1$
 			btnSaveScanner.setAlignmentX(Component.RIGHT_ALIGNMENT);
+			installShortcut(btnSaveScanner, SHORTCUT_SAVE);
 		}
 		return btnSaveScanner;
+	}
+
+	/**
+	 * Makes a shortcut click the button from anywhere in its window, and shows it as tooltip.
+	 *
+	 * @param button button to click
+	 * @param shortcut key stroke that triggers the click
+	 */
+	private static void installShortcut(final JButton button, KeyStroke shortcut)
+	{
+		// Swing skips this binding while the button is disabled or not showing.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, ACTION_SHORTCUT);
+		button.getActionMap().put(ACTION_SHORTCUT, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+		button.setToolTipText(InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" //$NON-NLS-1$
+				+ KeyEvent.getKeyText(shortcut.getKeyCode()));
 	}
 
 	public JEditorPane getEditorPane()
